The product config can only attach a version suffix to products that are listed one by one. When every product moves to the same new version, each key has to be repeated in the config, and any key that is left out silently goes to the store without a suffix. The config should be able to give one suffix for all unlisted keys. Explicit entries still take precedence.

Today `resolveConfigKey` looks the key up with `configJson.optString(key, null)` and appends the value only when one is found. Any other key passes through unchanged. `loadConfig` parses the string into `configJson` and pulls out a single special entry, `suffixesRegEx`, which replaces `suffixPattern` and is removed so it does not count as a product key. Nothing gives a fallback suffix, so a catalogue where most products share one version suffix needs an entry for every product. A key that is forgotten quietly resolves to its bare id.

The natural model is the existing `suffixesRegEx` entry. I'll add a second reserved entry, `defaultSuffix`, handled the same way: read it in `loadConfig`, store it in a new protected field, and remove it from `configJson`. Then `resolveConfigKey` uses it when the key has no entry of its own. I prefer this to a new static setter or another initialize overload, because the suffix belongs with the key map it complements. It also arrives through the same `applyConfig` path callers already use. Explicit entries stay first, so existing configs resolve exactly as before.

There is one deliberate difference from `suffixesRegEx`. That entry is only overwritten when present, so an old pattern survives a later config without it. `defaultSuffix` is part of the key map, and the key map is replaced wholesale, so it is re-read on every successful load and becomes null when the new config lacks it. Invalid JSON still throws in the `JSONObject` constructor before either field changes, so the previous config and default stay in place and false is returned. `hasConfigKey` stays as it is and reports only explicit entries. GoogleBilling uses it to pick items out, and widening it would change which ids it treats specially. Removing the entry also means a product literally keyed "defaultSuffix" can no longer be configured, the same trade-off `suffixesRegEx` already makes. On the way back, GoogleBilling strips returned ids with `stripSuffix`. With the default pattern, a default like ".v1" is probably stripped the same way an explicit ".v2" is, but a config that sets both fields should keep them consistent.

Example with the config {"gold":".v2","defaultSuffix":".v1"}. Today "gold" resolves to "gold.v2", and "defaultSuffix" is treated as an ordinary product key. "silver" stays "silver". With the change, "gold" still resolves to "gold.v2", "silver" resolves to "silver.v1", and `hasConfigKey("defaultSuffix")` is false. With the config {"gold":".v2"}, both versions give "gold.v2" and "silver".

A test should pin these cases down:
- explicit entries win over the default;
- unlisted keys get the default;
- the reserved entry is removed from the map;
- loading a config without `defaultSuffix` clears a previous default;
- invalid JSON keeps both the earlier map and the earlier default.

@@ -35,6 +35,12 @@
      * "gold.v12" becomes "gold"; loadConfig can replace it.
      */
     protected String suffixPattern = "\\.v[0-9]{1,3}\\b";
+
+    /**
+     * Suffix appended by resolveConfigKey to keys that have no entry of their own; set from the
+     * config's defaultSuffix entry and null when the loaded config has none.
+     */
+    protected String defaultSuffix;
     protected Context context;
 
     protected BillingLibrary(Context context) {
@@ -156,12 +162,14 @@
         return suffixPattern != null ? productKey.replaceFirst(suffixPattern, "") : productKey;
     }
 
-    // Appends the configured suffix for the key, if any.
+    // Appends the configured suffix for the key, or the config's default suffix if it has none.
     protected String resolveConfigKey(String key) {
-        // A missing key gets optString's null fallback, so the key passes through; e.g. config
-        // {"gold":".v2"} turns "gold" into "gold.v2".
+        // A missing key gets optString's null fallback, so it falls back to defaultSuffix and, if
+        // that is unset too, passes through; e.g. config {"gold":".v2","defaultSuffix":".v1"}
+        // turns "gold" into "gold.v2" and "silver" into "silver.v1".
         if (configJson != null) {
             String suffix = configJson.optString(key, null);
+            if (suffix == null) suffix = defaultSuffix;
             if (suffix != null) key += suffix;
         }
         return key;
@@ -175,13 +183,17 @@
     }
 
     /**
-     * The suffixesRegEx entry overrides suffixPattern and is removed so it is not treated as a
-     * product key. If the string is not valid JSON, the constructor throws before assignment, the
-     * exception is swallowed, false is returned and the earlier config stays in place.
+     * The suffixesRegEx entry overrides suffixPattern and the defaultSuffix entry sets the suffix
+     * for keys without their own entry; both are removed so they are not treated as product keys.
+     * A config without defaultSuffix clears the previous default. If the string is not valid JSON,
+     * the constructor throws before assignment, the exception is swallowed, false is returned and
+     * the earlier config stays in place.
      */
     protected boolean loadConfig(String googleConfigJson) {
         try {
             configJson = new JSONObject(googleConfigJson);
+            defaultSuffix = configJson.optString("defaultSuffix", null);
+            configJson.remove("defaultSuffix");
             if (configJson.has("suffixesRegEx")) {
                 suffixPattern = configJson.getString("suffixesRegEx");
                 configJson.remove("suffixesRegEx");
